Version lookup through jar manifests and Maven pom.properties gives up too early. The first resource that matches ends the search even when it carries no version, so a good version in a later match on the same class loader is never found. A failure while closing a resource also aborts the lookup, even after a version has been read. Both lookups should keep going until they find a non-empty version, and close failures should not affect the result. When no match has a version, the answer should be null, never an empty string.

Both lookups exist because a class loader can see many resources of the same name. The comment on getVersionFromManifest says as much: asking for a single manifest gives only the first one, which may be the wrong one. The loops therefore walk everything getResources returns and apply a check to each candidate. The idea is sound, but the point at which they stop is wrong.

In the manifest lookup, once checkManifest accepts the main attributes, the method returns whatever getVersion gives, and the comment there states plainly that a null is returned and later manifests are not tried. In the Maven lookup the version key must be present, but its value may be empty, and that empty string is returned at once. In both cases "this resource is the right one" is treated as "this resource has the answer", and those are different questions.

Take a loader that sees two manifests which both pass the check. The first has no version attribute, so getVersion gives null, and the second gives "2.1.0". Today the result is null and the second manifest is never opened. With the new loop the null from the first counts as no answer, the second is read, and the result is "2.1.0". If the first one gives "2.0.0" instead, both versions of the code return "2.0.0" without looking further, so the loader's order still decides between usable answers.

The Maven side behaves alike. With groupId "com.example" and artifactId "lib", suppose the first pom.properties has matching coordinates and a bare "version=" line, while the second has "version=1.4.2". Today the caller gets an empty string; afterwards it gets "1.4.2". If only the first file exists, the result moves from an empty string to null. That is a visible difference, and I want it, because one value for "nothing found" is easier to test for than two.

I know that the base detector already passes its version through StringUtils.emptyToNull before reporting it, so null in place of an empty string fits how the result is consumed there. A caller that only compares with null probably benefits too, since it no longer mistakes an empty string for a real version. Any caller that handles an empty string on purpose still has to be checked, though I would not expect one.

The second problem sits in the finally blocks. close is called there without protection, so an IOException from it leaves the method. If the try block was about to return "3.0", that value is discarded and the caller gets an exception instead. If the candidate had merely been rejected, the exception still ends the scan before the remaining candidates are tried. Reading failures are already swallowed so that the loop can continue, and it makes little sense for a close failure to be treated more harshly than a failed read.

I could fix each loop where it stands: hold the version in a local, test it, and wrap the close. That means writing the same delicate control flow twice, in two loops that already differ only in how they parse a stream. The stopping rule is exactly what went wrong, so I prefer it to live in one place. findFirstVersion takes the loader, the resource name and a small VersionReader, and owns the walk; each lookup supplies only its parsing and its check.

A reader signals "not this one" by returning null, which is also what a missing version looks like. I considered keeping the two apart, for instance with a separate acceptance method, but the scan reacts to both in the same way, so the distinction would carry no information. An empty string is handled in the scan itself through isNullOrEmpty, so neither reader has to remember it. A version consisting only of spaces is still returned as it is; I leave that alone because the goal concerns empty versions.

One detail is easy to lose in this move. The present loops call nextElement inside the try, so a runtime failure while stepping to the next URL is swallowed and the loop asks again. If I fetched the URL in the outer loop and passed it down, such a failure would start to escape. For that reason readNextVersion receives the enumeration and steps it within its own try. The getResources call stays outside any catch, as it is now, so an IOException from the loader still reaches the caller.

closeQuietly swallows only IOException. A runtime exception thrown by close still propagates, just as it does today. The stream may be null when openStream fails, so the helper tolerates that, which the present finally blocks do as well. The scan is the sole owner of the stream, and I say so on VersionReader so that a later reader does not close it as well.

The signatures stay compatible. The lookups keep their parameter types and their throws clauses, including the broad Exception on the manifest one. The detector and the two Maven coordinates become final because the anonymous readers capture them, and that has no effect on callers. I use anonymous classes rather than lambdas, since the detectors themselves pass ManifestVersionDetectorPredicate as anonymous classes and the language level is probably held down on purpose.

There is a cost worth stating. A predicate may now be asked about more manifests than before, because an accepted one without a version no longer ends the walk. A detector with a loose check could then pick up a version from an unrelated jar further along. That risk already exists whenever the unrelated jar comes first, and keeping the check tight is the detector's job. A predicate that remembers something from the last manifest it saw would also notice, and that is worth a look in the detectors. The extra reads happen only where the answer used to be empty, so the ordinary case costs the same.

Tests should use a class loader whose getResources returns a prepared enumeration of URLs. The cases I would pin down for each lookup are an accepted resource without a version followed by one with a version, two usable ones where the first wins, and accepted resources that all lack a version, which must give null. The Maven lookup needs its own case for an empty version value, alone and followed by a good file, and one for mismatched coordinates being skipped.

The close behaviour needs a stream whose close throws IOException, supplied through a custom URLStreamHandler. One case has it on the resource that holds the version, where the version must come back; another has it on a rejected resource that precedes a good one, where the scan must reach the good one. A stream that throws while being read should still be passed over. The comments that describe the old stopping rule also have to change, including the summary at the top, since they would otherwise document the very behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for version detectors. Two of them scan every matching resource a class loader
  * can see, either jar manifests or Maven pom.properties, and return the version from the first
- * resource that passes a check. The reportDetectedVersion overloads all funnel into the one taking
+ * resource that passes a check and names a non-empty version. Both leave the walk over the
+ * resources to findFirstVersion. The reportDetectedVersion overloads all funnel into the one taking
  * a String edition and an isSupported flag, which logs an info line and records the name, edition
  * and version with the agent. The remaining helpers log warning-level failures tagged with the
  * technology's display name.
@@ -27,62 +28,60 @@
 final class TechnologyDetectionIntrospectionUtils {
 
     /**
+     * Reads the version out of one candidate resource during a class loader scan. The scan owns the
+     * stream and closes it, so implementations only read from it.
+     */
+    private interface VersionReader {
+
+        /**
+         * Returns the version the resource names. Null or an empty string means that the resource is
+         * not the wanted one or names no version. In both cases, and also when this method throws
+         * an exception, the scan moves on to the next resource.
+         */
+        String readVersion(InputStream is) throws Exception;
+    }
+
+    /**
      * By using the #getResources API you can discover multiple META-INF/MANIFEST.MF
      * and which one is ours. Usually if you do clazz.getResource("/META-INF/MANIFEST.MF")
      * you only get the first one and this may lead to incorrect results.
-     */
-    static String getVersionFromManifest(ClassLoader classLoader, ManifestVersionDetectorPredicate detector)
+     *
+     * The first manifest that passes the check and has a non-empty version wins. One that passes
+     * the check without having a version does not end the search. Returns null if none qualifies.
+     */
+    static String getVersionFromManifest(ClassLoader classLoader, final ManifestVersionDetectorPredicate detector)
             throws Exception {
-        // getResources returns every manifest on the loader's search path, in the loader's order,
-        // so the first accepted one wins.
-        Enumeration<URL> manifestUrls = classLoader.getResources("META-INF/MANIFEST.MF");
-        while (manifestUrls.hasMoreElements()) {
-            InputStream is = null;
-            try {
-                // Each manifest is opened and parsed on its own. An unreadable or malformed one
-                // throws into the catch, and the loop moves on to the next URL.
-                final URL url = manifestUrls.nextElement();
-                is = url.openStream();
+        return findFirstVersion(classLoader, "META-INF/MANIFEST.MF", new VersionReader() {
+            @Override
+            public String readVersion(InputStream is) throws Exception {
                 final Manifest manifest = new Manifest(is);
                 final Attributes mainAttributes = manifest.getMainAttributes();
 
-                // Once a manifest passes the check the search ends, even if getVersion returns
-                // null; that null is returned and later manifests are not tried.
+                // A rejected manifest and an accepted one without a version look the same to the
+                // scan: it tries the next manifest.
                 if (!detector.checkManifest(mainAttributes)) {
-                    continue;
+                    return null;
                 }
                 return detector.getVersion(mainAttributes);
-            } catch (Exception ignored) {
-                // ignored
-            } finally {
-                // Closing in finally also covers the continue path. An IOException from close
-                // itself is not caught and leaves the method through its throws clause.
-                if (is != null) {
-                    is.close();
-                }
             }
-        }
-        return null;
+        });
     }
 
     /**
      * Reads a version from every META-INF/maven/<groupId>/<artifactId>/pom.properties the loader
      * sees. For example, groupId "com.example" and artifactId "lib" look for
-     * META-INF/maven/com.example/lib/pom.properties. Returns null if none qualifies.
+     * META-INF/maven/com.example/lib/pom.properties. The first file with matching coordinates and
+     * a non-empty version wins. Returns null if none qualifies.
      */
     static String readVersionFromMavenPom(
             ClassLoader classLoader,
-            String groupId,
-            String artifactId)
+            final String groupId,
+            final String artifactId)
             throws IOException {
-        Enumeration<URL> manifestUrls = classLoader.getResources(
-                "META-INF/maven/" + groupId + "/" + artifactId + "/pom.properties");
-
-        while (manifestUrls.hasMoreElements()) {
-            InputStream is = null;
-            try {
-                final URL url = manifestUrls.nextElement();
-                is = url.openStream();
+        final String resourceName = "META-INF/maven/" + groupId + "/" + artifactId + "/pom.properties";
+        return findFirstVersion(classLoader, resourceName, new VersionReader() {
+            @Override
+            public String readVersion(InputStream is) throws Exception {
                 Properties prop = new Properties();
                 prop.load(is);
 
@@ -92,20 +91,65 @@
                 if (!prop.containsKey("version")
                         || !groupId.equals(prop.getProperty("groupId", ""))
                         || !artifactId.equals(prop.getProperty("artifactId", ""))) {
-                    continue;
+                    return null;
                 }
 
-                // May return an empty string if the key is present with no value.
+                // May be an empty string if the key is present with no value. The scan treats that
+                // as no version and tries the next file.
                 return prop.getProperty("version");
-            } catch (Exception ignored) {
-                // ignored
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
             }
+        });
+    }
+
+    /**
+     * Walks every resource of the given name that the loader sees, in the loader's order, and
+     * returns the first non-empty version the reader gets out of one of them. Returns null if there
+     * is no such resource or none of them yields a version. Only a failure of the resource lookup
+     * itself reaches the caller as an IOException.
+     */
+    private static String findFirstVersion(ClassLoader classLoader, String resourceName, VersionReader reader)
+            throws IOException {
+        final Enumeration<URL> urls = classLoader.getResources(resourceName);
+        while (urls.hasMoreElements()) {
+            final String version = readNextVersion(urls, reader);
+            if (!isNullOrEmpty(version)) {
+                return version;
+            }
         }
         return null;
+    }
+
+    /**
+     * Opens, reads and closes the next resource of the enumeration. Returns null if that fails, so
+     * that one unreadable or malformed resource does not hide the ones after it.
+     */
+    private static String readNextVersion(Enumeration<URL> urls, VersionReader reader) {
+        InputStream is = null;
+        try {
+            // Stepping the enumeration can fail as well, so it belongs inside the try.
+            final URL url = urls.nextElement();
+            is = url.openStream();
+            return reader.readVersion(is);
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Closes the stream, if there is one. An IOException is dropped, because by then the resource
+     * has been read and the failure says nothing about the version found in it.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // ignored
+        }
     }
 
     /**
